A builder derived from SampleTiffTagBuilder cannot state its own default sample layout. The single 8-bit sample is fixed inside addBitsPerSample, so a multi-sample format has to override the whole method and repeat the options check, the output assignment and the field lookup just to change one array.

Derived builders should be able to supply only their default layout, and to add a chosen field of the output directory to the result without writing their own search. A BitsPerSample given in the options must still win, and builders that change nothing must produce the same tags as today.

Today addBitsPerSample does three jobs in one body. It picks the layout, starting from an array holding 8 and replacing it when the options contain tag 258. It stores that layout in the output options. Then it searches the output tags for the field whose unsigned tag is 258 and adds the first match to the items. Only the first job depends on the kind of image, yet the array literal sits in the middle of the method, so a derived class has no way to reach it on its own.

This matters because the class is a base for others. RgbTiffTagBuilder extends it and overrides addBitsPerSample, and both it and PaletteTiffTagBuilder carry their own TiffField predicates. I expect the RGB override exists mostly to put a different default in the same sequence, though that still has to be checked. Whatever its details, anyone overriding the method today takes on the rule that the options win, and a copy that forgets it would silently ignore the caller's setting.

I want to split out the two parts that are useful separately: a protected method that returns the default layout, and a protected method that finds a field by tag in a directory and adds it to the items. Passing the layout through the constructor is the other obvious route, but it would widen a signature that derived builders already call, and the value belongs to the type of builder rather than to a single instance. A protected field would be worse: if a parent constructor ever builds tags, the field would not be set yet, whereas an overridden method returning a literal works at any moment.

Take options without tag 258. At present the array stays { 8 }, that is stored, and the 258 field is added. Afterwards the default method returns a fresh { 8 } and the same steps follow, so the result is equal. With options whose BitsPerSample is { 16 }, both versions store { 16 }; the new one does not even ask for the default. The difference appears for a derived builder that wants { 8, 8, 8 }: now it must restate the whole method, and afterwards it overrides one method with one return statement and still honours { 16 } from the options.

The default has to be a new array on every call. The output options receive it directly and may well keep the reference, so a shared constant array could leak a modification from one directory into another. The present code allocates each time, and I keep that and state it as a rule for overriders in the comment.

The lookup takes the directory as an argument instead of asking for the output options again, because the field must come from the very object that was just assigned. The tag parameter is final so that the anonymous predicate can use it on any language level. Taking element 0 of the matches stays as it is: if the directory lacks the tag, the access fails with an index error exactly as now. With a free choice of tag that becomes easier to hit, so the comment says the directory must hold the field. Skipping quietly would hide an incomplete tag set. Tag 277 is still not collected here, so a builder with several samples remains responsible for it, and the new lookup can serve that purpose.

Tests should pin four things: no BitsPerSample in the options gives one 258 field with the value 8; a value in the options is used unchanged, also when a derived builder declares another default; a derived builder returning { 8, 8, 8 } gets that layout when the options are silent; and no 277 field is added by this method. Existing derived builders need no change, since the public method keeps its signature and an override of it still takes precedence. I should only confirm that neither new method name already exists in the class hierarchy.

@@ -30,28 +30,50 @@
     /// Adds the bits per sample tag to the result.
     /// </summary>
     /// <remarks>
-    /// The <c>BitsPerSample</c> is <c>8</c> by default.
+    /// The <c>BitsPerSample</c> is <c>8</c> by default. A derived builder changes that default by
+    /// overriding <c>getDefaultBitsPerSample</c>.
     /// </remarks>
     @Override
     public void addBitsPerSample()
     {
         ImageFileDirectory options = getOptions();
-        // Replaces the bitmap default of one 1-bit sample in StandardTiffTagBuilder with a single
-        // 8-bit sample. An options BitsPerSample still wins as given.
-        int[] bitsPerSample = new int[] { 8 };
-        if (options.containsTag(258))
-        {
-            bitsPerSample = options.getBitsPerSample();
-        }
+        // Replaces the bitmap default of one 1-bit sample in StandardTiffTagBuilder with the default
+        // layout of this builder. An options BitsPerSample still wins as given.
+        int[] bitsPerSample = options.containsTag(258)
+                ? options.getBitsPerSample()
+                : getDefaultBitsPerSample();
 
         ImageFileDirectory ifd = getOutputOptions();
         ifd.setBitsPerSample(bitsPerSample);
         // Unlike the base method, which also collects tag 277, only the 258 field is added here.
-        TiffField[] BitsPerSample = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
+        addOutputField(ifd, 258);
+    }
+
+    /// <summary>
+    /// Gets the bits per sample to use when the options carry no <c>BitsPerSample</c>.
+    /// </summary>
+    /// <remarks>
+    /// An override returns one entry per sample, in a new array on each call, because the array is
+    /// handed to the output options as is.
+    /// </remarks>
+    /// <returns>A single 8-bit sample.</returns>
+    protected int[] getDefaultBitsPerSample()
+    {
+        return new int[] { 8 };
+    }
+
+    /// <summary>
+    /// Adds the first field with the given tag to the result.
+    /// </summary>
+    /// <param name="ifd">The image file directory to search.</param>
+    /// <param name="tag">The unsigned tag of the field. The directory must hold such a field.</param>
+    protected void addOutputField(ImageFileDirectory ifd, final int tag)
+    {
+        TiffField[] fields = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
         {
             public boolean isMatch(TiffField x)
             {
-                return x.getUnsignedTag() == 258;
+                return x.getUnsignedTag() == tag;
             }
 
             @Override
@@ -60,6 +82,6 @@
                 return isMatch((TiffField) o);
             }
         });
-        getItems().addItem(BitsPerSample[0]);
+        getItems().addItem(fields[0]);
     }
 }
